RepeaterAddObs promises that a text field never set reads back as the empty string, but it keeps that promise by repeating the same initialiser on each of its seventeen fields. Nothing ties the copies together: a field added later without the initialiser compiles and reads back as null. State the default once and have it cover every field, including ones added later. How the values are held internally may change. Every existing getter and setter must keep its name and signature, and its results, including handing back null after null was stored.

RepeaterAddObs is a plain holder for the text of a new repeater entry. Today it declares seventeen private String fields, from email to feature, and gives each one its own = "" initialiser. Each field then has a getter that returns it and a setter that assigns it. There is no logic beyond that, so the only thing this class really decides is what a field holds before anyone sets it.

That decision is written seventeen times. The comment above the first field speaks of the empty-string default as one rule, but the code has no single place where the rule lives. It is true only because every declaration happens to carry the same literal. If someone adds an eighteenth String and leaves out the initialiser, the class still compiles, and that one getter returns null until its setter runs.

The default matters to the code that uses this class. RepeaterNewVM creates the object with no arguments, checks the email and call for emptiness, and later hands most of the values one by one to addRepeater. An empty string and a null are different things to pass along there, and what the request does with a null still has to be checked. I would rather make that difference impossible to introduce by accident.

So I want one rule applied to a known set of fields. I describe the set with a private enum, Field, holding one constant per value, and keep the values in an EnumMap called values. The constructor walks Field.values() and puts "" under each key. Every getter becomes a lookup and every setter becomes a put, and the literal appears once. A constant added later gets the default without anybody having to remember it.

Null needs care. The present setters store whatever they receive, so setCall(null) followed by getCall() gives null, and the comment above the first field says so. An EnumMap rejects null keys but accepts null values, so values.put(Field.CALL, null) keeps the null and values.get(Field.CALL) returns it. The default is written before any setter can run and never comes back afterwards, which is exactly how an initialiser behaves.

This is why I fill the map up front instead of supplying the default on reading. A getter that replaced a null lookup with "" would be shorter to set up, but it would turn a stored null into an empty string and change what callers get. Telling an absent key from a null value would need a second check in the read path. Filling once in the constructor avoids the question, because every key is always present.

Take a fresh object on which only setLon("12.5") is called. Under the present lines the lon field changes from "" to "12.5", so getLon() returns "12.5", while lat still holds its initial value and getLat() returns "". Under the new lines the constructor has put "" under both LON and LAT, the setter replaces the LON entry, and the two getters return "12.5" and "" again.

Now take setCall(null) on another fresh object. Today the assignment overwrites the initial "" and getCall() returns null, while getCity() still returns "". With the map, the CALL entry goes from "" to null and the CITY entry is untouched, so the answers are null and "" as before. Setting the call to " AB " also comes back with its spaces, since neither version trims anything.

I considered a shared constant for the empty string. It would give the literal a name, but it would leave seventeen initialisers that each have to be remembered, so the weakness would stay. A String array indexed by ordinal would also work, though it needs index arithmetic that EnumMap already does for me. String keys would be worse still, because a misspelt key would compile, whereas a misspelt Field constant does not.

Making the fields public and dropping the accessors would save the most lines. Kotlin property syntax such as repeaterAddObs.email would still compile against a public field. Any Java caller using getEmail() or setEmail() would break, however, and it would do nothing for the repeated default. The accessors are the surface other code relies on, so all thirty-four keep their names, parameter types and return types.

There is a price. A reader now goes through a key to find a value, and a debugger shows map entries where it used to show named fields. For a class with two or three values I would not pay that. With seventeen values of the same type and the same starting rule, I think one list of keys and one loop are easier to keep correct than a column of identical initialisers.

The internal shape does change, and that is visible to anything that reads the private fields by reflection, such as a serialiser turning the whole object into a document. RepeaterNewVM passes the values individually through the getters, so it is probably unaffected. Before merging I would still search for any place that hands the entire object to such a library. The explicit constructor is public and takes no arguments, so creating the object works as it does now.

The comments need a little attention. The one about setters storing null stays true and now sits above the map, where it describes the same behaviour. The remark that longitude and latitude are kept as text, with no parsing or range check, loses the field it was attached to, so I carry it over to the enum and refer to the LON and LAT keys. The note on setEmail about storing the value exactly as passed remains correct.

A test should first read every getter on a new object and expect "", which pins the rule for all seventeen values. It should then give each setter a distinct string and read everything back, because the likeliest slip in this kind of change is an accessor wired to a neighbouring key, for example GRID in place of LAT. A last case should store null in one value and expect null from it and "" from the others, and two separate instances should not share values.

@@ -4,6 +4,9 @@
  * null check before string calls.
  */
 package com.zalnetor.social.module.socialnew.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields of a new repeater, filled by the add screen's inputs and spinners.
@@ -13,30 +16,25 @@
      * Setters store whatever they are given, null included, so the empty-string default holds only
      * until a setter is called.
      */
-    private String email = "";
-    private String call = "";
-    private String frequencyDownlink = "";
-    private String frequencyUplink = "";
-    private String toneUp = "";
-    private String down = "";
-    private String city = "";
-    private String county = "";
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    public RepeaterAddObs() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
+
     /**
-     * Longitude and latitude are kept as text. No number parsing or range check happens in this
-     * class.
+     * One key per text field. LON and LAT hold longitude and latitude as text: no number parsing
+     * or range check happens in this class.
      */
-    private String lon = "";
-    private String lat = "";
-    private String grid = "";
-    private String coverage = "";
-    private String coverageRadius = "";
-    private String use = "";
-    private String opStatus = "";
-    private String bandM = "";
-    private String feature = "";
+    private enum Field {
+        EMAIL, CALL, FREQUENCY_DOWNLINK, FREQUENCY_UPLINK, TONE_UP, DOWN, CITY, COUNTY, LON, LAT,
+        GRID, COVERAGE, COVERAGE_RADIUS, USE, OP_STATUS, BAND_M, FEATURE
+    }
 
     public String getEmail() {
-        return email;
+        return values.get(Field.EMAIL);
     }
 
     /**
@@ -44,134 +42,134 @@
      * every setter below.
      */
     public void setEmail(String email) {
-        this.email = email;
+        values.put(Field.EMAIL, email);
     }
 
     public String getCall() {
-        return call;
+        return values.get(Field.CALL);
     }
 
     public void setCall(String call) {
-        this.call = call;
+        values.put(Field.CALL, call);
     }
 
     public String getFrequencyDownlink() {
-        return frequencyDownlink;
+        return values.get(Field.FREQUENCY_DOWNLINK);
     }
 
     public void setFrequencyDownlink(String frequencyDownlink) {
-        this.frequencyDownlink = frequencyDownlink;
+        values.put(Field.FREQUENCY_DOWNLINK, frequencyDownlink);
     }
 
     public String getFrequencyUplink() {
-        return frequencyUplink;
+        return values.get(Field.FREQUENCY_UPLINK);
     }
 
     public void setFrequencyUplink(String frequencyUplink) {
-        this.frequencyUplink = frequencyUplink;
+        values.put(Field.FREQUENCY_UPLINK, frequencyUplink);
     }
 
     public String getToneUp() {
-        return toneUp;
+        return values.get(Field.TONE_UP);
     }
 
     public void setToneUp(String toneUp) {
-        this.toneUp = toneUp;
+        values.put(Field.TONE_UP, toneUp);
     }
 
     public String getDown() {
-        return down;
+        return values.get(Field.DOWN);
     }
 
     public void setDown(String down) {
-        this.down = down;
+        values.put(Field.DOWN, down);
     }
 
     public String getCity() {
-        return city;
+        return values.get(Field.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values.put(Field.CITY, city);
     }
 
     public String getCounty() {
-        return county;
+        return values.get(Field.COUNTY);
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        values.put(Field.COUNTY, county);
     }
 
     public String getLon() {
-        return lon;
+        return values.get(Field.LON);
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        values.put(Field.LON, lon);
     }
 
     public String getLat() {
-        return lat;
+        return values.get(Field.LAT);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        values.put(Field.LAT, lat);
     }
 
     public String getGrid() {
-        return grid;
+        return values.get(Field.GRID);
     }
 
     public void setGrid(String grid) {
-        this.grid = grid;
+        values.put(Field.GRID, grid);
     }
 
     public String getCoverage() {
-        return coverage;
+        return values.get(Field.COVERAGE);
     }
 
     public void setCoverage(String coverage) {
-        this.coverage = coverage;
+        values.put(Field.COVERAGE, coverage);
     }
 
     public String getCoverageRadius() {
-        return coverageRadius;
+        return values.get(Field.COVERAGE_RADIUS);
     }
 
     public void setCoverageRadius(String coverageRadius) {
-        this.coverageRadius = coverageRadius;
+        values.put(Field.COVERAGE_RADIUS, coverageRadius);
     }
 
     public String getUse() {
-        return use;
+        return values.get(Field.USE);
     }
 
     public void setUse(String use) {
-        this.use = use;
+        values.put(Field.USE, use);
     }
 
     public String getOpStatus() {
-        return opStatus;
+        return values.get(Field.OP_STATUS);
     }
 
     public void setOpStatus(String opStatus) {
-        this.opStatus = opStatus;
+        values.put(Field.OP_STATUS, opStatus);
     }
 
     public String getBandM() {
-        return bandM;
+        return values.get(Field.BAND_M);
     }
 
     public void setBandM(String bandM) {
-        this.bandM = bandM;
+        values.put(Field.BAND_M, bandM);
     }
 
     public String getFeature() {
-        return feature;
+        return values.get(Field.FEATURE);
     }
 
     public void setFeature(String feature) {
-        this.feature = feature;
+        values.put(Field.FEATURE, feature);
     }
 }
